Pinching in the PDF zoom view always grows the page around its own centre, wherever the fingers are. Someone who pinches on a line near the right edge sees that line slide away, sometimes out of view, and must then drag it back. Make the spot between the two fingers stay under them while zooming in or out, and let the page follow when both fingers slide together during the pinch. The 1x to 4x range must stay, and the page must still stop at its own edges, even if the spot then has to shift.

The need shows in what onScale writes. It multiplies scale by the detector's factor, holds the result between 1 and 4, remembers the factor and returns. It never asks the detector where the fingers are, and it leaves translateX and translateY alone. applyTransform then hands the scale to the child, and its comment says that scaling happens about the child's pivot, which defaults to the centre. So every pinch is a zoom about the middle of the page, and the fingers decide only how much.

Take a child 1000 wide with its left edge at 0, scale 1 and translateX 0, and a pinch centred on x = 800 that doubles the size. The content under the fingers is 300 to the right of the centre at 500. At scale 2 that distance becomes 600, so the content lands at 1100, past the right edge of a view as wide as the child. The reader has zoomed into a word and lost it. PdfViewerBinding exposes this view as pdfScrollView, so reading small print is probably the main reason to zoom here at all.

What is missing is a translation that moves together with the scale. A point under the fingers sits at some distance from the centre once the current translation is taken off. When the scale changes, that distance is multiplied by the same ratio, and the new translation has to make up the difference. Per axis this gives focus minus centre, minus the quantity last focus minus centre minus translation, times the applied factor. For the example it is 800 - 500 - (800 - 500 - 0) * 2 = -300. The content that would land at 1100 is now drawn at 800, exactly where the fingers are.

The obvious alternative is to move the child's pivot to the focus with setPivotX and setPivotY. I decide against it, because the comment on applyTransform ties the centred pivot to the symmetric bounds computed in processTouch. A moving pivot would make those bounds wrong, and changing it while the page is already zoomed would make the page jump. Correcting the translation leaves the pivot and the bounds as they are, and both values still reach the child through applyTransform.

The ratio has to be the one that really takes effect, not the raw factor from the detector. At scale 3 with a factor of 1.5 the product is 4.5, which is held to 4, so the page grows by 4/3. With the focus at 800 and translation 0, the right translation is 300 - 300 * 4/3 = -100, whereas the raw factor would give -150 and let the page slip. Once the page sits at 4, further spreading has a ratio of 1 and must not push it sideways. I therefore keep the scale from before the update and divide the new one by it. This also covers the branch that only resets lastScaleFactor, since the scale is unchanged there and the ratio is 1.

Using both the last focus and the current one gives the sliding part of the request with the same formula. Continue from scale 2 and translateX -300, and let both fingers move left by 50 without changing their spacing. The result is 750 - 500 - (800 - 500 + 300) * 1 = -350, so the page moves left by 50 as well. At present onScale ignores that movement entirely. This needs two remembered coordinates, and they must be set again in onScaleBegin. Otherwise a second pinch somewhere else on the page would be measured from where the previous one ended, and the page would leap.

I apply the correction only while the mode is ZOOM. In DRAG mode the translation probably comes straight from the finger position, and two sources writing the same field would fight each other. The focus is still recorded in every mode, so the stored point is never older than the latest callback. A single-finger scaling gesture, which the platform detector can also report, therefore gets no new positioning from this.

The edges need no new code in onScale. The detector receives the event before processTouch clamps the translation, so a corrected translation passes through the same clamp as a dragged one. When zooming out near an edge, the clamp wins and the spot under the fingers drifts; at scale 1 the page should come back to rest at 0. That is what the request accepts. The next callback starts from the clamped value, so no hidden offset builds up. The comment beside the detector call speaks only of scale, so it has to mention translation too, and so does the class comment.

The centre is the child's left plus half its width, and its top plus half its height, in float arithmetic. The focus is given in the coordinates of the event, probably those of this view, so leaving out left and top would be wrong as soon as the child is laid out with an offset. I should check that nothing scrolls this view itself, because a scroll offset would shift the two against each other.

A test should drive two-pointer events through handleTouch and read the child's scale and translation. Useful cases are an off-centre pinch that keeps its point, a pinch that runs into 4, two fingers sliding at a fixed spacing after the scale gesture has begun, and two separate pinches in different places with no jump between them. A pinch exactly on the centre should leave the translation at 0, as it is today. It is also worth confirming that a finger left on the screen after a pinch goes on dragging smoothly, which should follow if the drag is anchored to the current translation.

@@ -2,9 +2,10 @@
  * Wraps a single child view and lets the user pinch to zoom it between 1x and 4x and drag it while
  * zoomed. A touch listener built in setup hands every event to processTouch. processTouch tracks
  * the NONE, DRAG or ZOOM mode and the translation, and also feeds the event to a
- * ScaleGestureDetector, whose onScale callback updates the shared scale field. After each drag or
- * zoom event, the translation is clamped to the zoomed content's bounds, and scale and translation
- * are written to the child.
+ * ScaleGestureDetector, whose onScale callback updates the shared scale field and, during a pinch,
+ * moves the translation so that the content between the fingers stays under them. After each drag
+ * or zoom event, the translation is clamped to the zoomed content's bounds, and scale and
+ * translation are written to the child.
  */
 package com.app.dream11.pdfviewer;
 
@@ -27,6 +28,12 @@
      */
     private float savedTranslateY;
     private float lastScaleFactor;
+    /**
+     * Point midway between the fingers at the last scale callback, in this view's coordinates; the
+     * next callback measures the movement of the pinch from it.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     private float savedTranslateX;
     /**
      * Finger position minus translation at drag start, so moving the finger by d moves the content
@@ -96,8 +103,8 @@
                 break;
             }
         }
-        // The detector sees every event after the mode update, so onScale can change scale before
-        // the clamp below uses it.
+        // The detector sees every event after the mode update, so onScale can change scale and
+        // translation before the clamp below uses them.
         if (detector != null) {
             detector.onTouchEvent(event);
         }
@@ -131,6 +138,7 @@
         // counts as a first change.
         boolean firstChange = lastScaleFactor == 0.0f;
         boolean nextChange = Math.signum(scaleFactor) == Math.signum(lastScaleFactor);
+        float previousScale = this.scale;
         if (firstChange || nextChange) {
             this.scale *= scaleFactor;
             // Example: scale 3 times factor 1.5 gives 4.5, clamped to 4; scale 1 times 0.8 gives
@@ -140,11 +148,24 @@
         } else {
             this.lastScaleFactor = (float)0;
         }
+        float focusX = scaleDetector.getFocusX();
+        float focusY = scaleDetector.getFocusY();
+        // In DRAG mode the translation already follows a single finger, so only a pinch moves it
+        // here. The ratio of the scales is used rather than scaleFactor because the limits above
+        // may have cut the change short.
+        if (this.mode == ZoomView.Mode.ZOOM) {
+            this.followFocus(focusX, focusY, this.scale / previousScale);
+        }
+        this.lastFocusX = focusX;
+        this.lastFocusY = focusY;
         return true;
     }
     
     @Override
     public boolean onScaleBegin(@NotNull ScaleGestureDetector scaleDetector) {
+        // Each pinch starts from its own focus, so the content does not jump from the previous one.
+        this.lastFocusX = scaleDetector.getFocusX();
+        this.lastFocusY = scaleDetector.getFocusY();
         
         return true;
     }
@@ -154,8 +175,21 @@
     }
     
     /**
+     * Moves the translation so that the content which was under the last focus is under the given
+     * one after scaling by appliedFactor. The result is not clamped here; processTouch does that.
+     */
+    private final void followFocus(float focusX, float focusY, float appliedFactor) {
+        View content = this.getContent();
+        float centreX = content.getLeft() + content.getWidth() / 2.0f;
+        float centreY = content.getTop() + content.getHeight() / 2.0f;
+        // Example: centre 500, focus 800, translation 0 and factor 2 give 300 - 300 * 2 = -300.
+        this.translateX = focusX - centreX - (this.lastFocusX - centreX - this.translateX) * appliedFactor;
+        this.translateY = focusY - centreY - (this.lastFocusY - centreY - this.translateY) * appliedFactor;
+    }
+    
+    /**
      * Scaling happens about the child's pivot, which for a View defaults to its centre; this
-     * matches the symmetric bounds computed in processTouch.
+     * matches the symmetric bounds computed in processTouch and the centre used in followFocus.
      */
     private final void applyTransform() {
         View content = this.getContent();
